A call object can mute or unmute the microphone and the speaker, but it does not remember what it last applied. A UI that offers a single mute button has to keep its own flag, and that flag drifts when the native layer rejects a request. It also goes stale when the object is pointed at another call. Callers should be able to ask the call whether its mic or speaker is currently muted, as last confirmed by the native layer, and flip either state with one call. The state must reset when the call changes.

Today muteMic and muteSpeaker each build a request from the call id and an int flag, with isMute true sending 1 and false sending 0. Each one sends it through callJniCMD and parses the reply into TsdkCommonResponse. A nonzero result is logged, and the result is returned either way. Nothing about the outcome is kept. The class comment states outright that callInfo is the only per-instance state. Once muteMic(true) returns, the object cannot answer whether the mic is muted. A caller that wants a toggle button has to track that itself.

Tracking it in the caller is awkward for two reasons the code makes plain. First, the native layer can refuse a request. The caller then has to look at the returned int and only update its flag on zero, and every caller has to repeat that check. Second, setCallInfo swaps the TsdkCallInfo that every later command reads its call id from. If a callback moves the object to a different call, a flag kept outside no longer describes the call the commands now reach.

This object is the natural owner of that state. It is the only place that sees both the request and the parsed result. I want two boolean fields, micMuted and speakerMuted, both starting false. That matches a freshly created call, which has not been muted through this object. Each field is written only when the matching mute method gets a zero result, and it takes the isMute value that was sent. A failed request leaves the field alone, so the state always means "last state the native layer accepted". The methods keep returning exactly the result they return today.

Two getters, isMicMuted and isSpeakerMuted, expose the fields. Two toggle methods, toggleMicMute and toggleSpeakerMute, simply call muteMic or muteSpeaker with the negation of the current field and return its result. Routing the toggle through the existing methods means the request, the log line, the failure logging and the state update all happen in one place. The toggle does not duplicate the send-and-parse sequence that this file already repeats for every command.

I considered asking the native layer for the current mute state instead of remembering it. But this file only issues commands and reads back a result code. There is no query command here, and inventing one would mean a protocol change, which is out of scope. Remembering the confirmed state locally needs nothing new from the native side.

The subtle part is setCallInfo. One callback handler calls it with the callInfo carried by a notification. That is very probably the same call with refreshed details, and in that case the mute state should survive. When the new info names a different call id, the remembered state no longer applies, and falling back to false is the honest default. So setCallInfo compares the old and new call ids before replacing the reference, and it clears both fields when they differ.

I do not know for certain whether getCallId returns a primitive or a boxed value. Objects.equals handles both correctly through autoboxing, whereas != on boxed values would compare references. That needs an import of java.util.Objects.

Null has to be handled in that comparison. The same callback handler already checks call.getCallInfo() for null, so a null held info is a real possibility. Calling getCallId on a null would throw inside setCallInfo, which today never throws. So if either the held or the incoming info is null, I treat it as a change of call and reset the state, then store the reference as before. setCallInfo therefore keeps its present behaviour of accepting anything and storing it.

The constructor needs no change. A new object starts with both fields false, which is the same state setCallInfo produces for a new call. The conference manager builds a TsdkCall from a callInfo and gets that default.

An example under the present lines: take an object for call id 7. muteMic(true) sends isMute 1 and returns 0, and afterwards there is no way to learn the mic is muted. With the new lines the same call returns 0 and isMicMuted() becomes true. toggleMicMute() then sends isMute 0 and, on a zero result, leaves isMicMuted() false. If that second request had come back with a nonzero result, the error would be logged and returned as today, and isMicMuted() would stay true, so the next toggle tries to unmute again.

A second example: after muteSpeaker(true) succeeds on call id 7, a notification calls setCallInfo with info for call id 7. The ids are equal, so isSpeakerMuted() stays true. If the info names call id 8 instead, both getters return false afterwards, and the next toggleSpeakerMute() sends isMute 1 for call 8.

The comments need to follow the change. The class comment's claim that callInfo is the only per-instance state becomes false. It should say that the confirmed mute states are also kept and that setCallInfo clears them on a call id change. The comment in setCallInfo about redirecting commands stays true, and I add a short explanation of the reset next to it. The new fields get comments stating when they change, and the public methods get the same Chinese doc comment style the other public methods use.

Nothing a caller does today behaves differently. answerCall, sendDtmf and the rest are untouched. muteMic(true) still sends isMute 1 and muteSpeaker(false) still sends 0. Both still return the parsed result. The only additions are the field writes on success and the new public methods. Existing tests that check the sent isMute values keep passing unchanged.

A test should pin down several things. isMicMuted and isSpeakerMuted start false. A successful muteMic(true) makes isMicMuted true, while a stubbed nonzero reply leaves it unchanged. toggleMicMute sends the negation of the current state, so the first toggle sends isMute 1 and the second sends isMute 0. setCallInfo with the same call id keeps the state, while a different id or a null info clears both flags. The speaker side should get the same cases, since its code path is separate.

@@ -5,8 +5,9 @@
  * to callJniCMD. It then parses the reply into TsdkCommonResponse, logs an error if the result is
  * nonzero, and returns that result unchanged. Methods taking an object, list or path return -1
  * without sending anything when that argument is null, and for lists and the path also when it is
- * empty. callInfo is the only per-instance state, and setCallInfo redirects all later commands to
- * the new call id.
+ * empty. Besides callInfo, each instance remembers the mic and speaker mute states last confirmed
+ * by the native layer, so callers can read or toggle them; setCallInfo redirects all later
+ * commands to the new call id and clears those states when the call id changes.
  */
 package com.huawei.ecterminalsdk.models.call;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TsdkCall {
 
@@ -72,6 +74,19 @@
     private TsdkCallInfo callInfo;
 
     /**
+     * Mic mute state last confirmed by the native layer through muteMic; false until a mute
+     * succeeds, unchanged by a failed request, and cleared when setCallInfo moves this object to
+     * a different call id.
+     */
+    private boolean micMuted = false;
+
+    /**
+     * Speaker mute state last confirmed by the native layer through muteSpeaker, kept and cleared
+     * under the same rules as micMuted.
+     */
+    private boolean speakerMuted = false;
+
+    /**
      * Stores the given reference as-is; the call id is read from it anew at each command, not
      * captured here.
      */
@@ -85,6 +100,14 @@
      * @param callInfo 呼叫信息
      */
     public void setCallInfo(TsdkCallInfo callInfo) {
+        // Mute states belong to the call they were applied to. When the new info names another
+        // call id, or either side is missing, they fall back to unmuted; an update for the same
+        // call keeps them. Objects.equals compares the ids by value whether boxed or not.
+        if (this.callInfo == null || callInfo == null
+                || !Objects.equals(this.callInfo.getCallId(), callInfo.getCallId())) {
+            micMuted = false;
+            speakerMuted = false;
+        }
         // Replaces the held info, so every command issued afterwards targets the new object's call
         // id.
         this.callInfo = callInfo;
@@ -98,6 +121,25 @@
     public TsdkCallInfo getCallInfo() {
         // Returns the held object itself, the same reference commands read their call id from.
         return this.callInfo;
+    }
+
+    /**
+     * 获取麦克风静音状态
+     *
+     * @return true表示最近一次成功的麦克风静音请求为静音
+     */
+    public boolean isMicMuted() {
+        // Reflects only requests the native layer accepted; failed requests leave it unchanged.
+        return micMuted;
+    }
+
+    /**
+     * 获取扬声器静音状态
+     *
+     * @return true表示最近一次成功的扬声器静音请求为静音
+     */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     /**
@@ -474,6 +516,9 @@
         TsdkCommonResponse tsdkCommonResponse = jsonIf.getIfGson().fromJson(jsonStr, TsdkCommonResponse.class);
         if (tsdkCommonResponse.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-muteMic failed,result:" + tsdkCommonResponse.getResult());
+        } else {
+            // Only a confirmed change is remembered, so a rejected request keeps the previous state.
+            micMuted = isMute;
         }
         return tsdkCommonResponse.getResult();
     }
@@ -496,8 +541,32 @@
         TsdkCommonResponse tsdkCommonResponse = jsonIf.getIfGson().fromJson(jsonStr, TsdkCommonResponse.class);
         if (tsdkCommonResponse.getResult() != 0) {
             TsdkLogUtil.eLog(TAG, "API-muteSpeaker failed,result:" + tsdkCommonResponse.getResult());
-        }
-        return tsdkCommonResponse.getResult();
+        } else {
+            // Same rule as muteMic: the state follows only successful requests.
+            speakerMuted = isMute;
+        }
+        return tsdkCommonResponse.getResult();
+    }
+
+    /**
+     * 切换麦克风静音状态
+     *
+     * @return int
+     */
+    public int toggleMicMute() {
+        // Requests the opposite of the last confirmed state through muteMic, which sends, logs and
+        // updates the state only on success.
+        return muteMic(!micMuted);
+    }
+
+    /**
+     * 切换扬声器静音状态
+     *
+     * @return int
+     */
+    public int toggleSpeakerMute() {
+        // Requests the opposite of the last confirmed speaker state through muteSpeaker.
+        return muteSpeaker(!speakerMuted);
     }
 
     /**
